The panic dialog gives the user ten seconds to dismiss it before the SOS goes out, but nothing on the screen shows that time running. Someone who set it off by mistake cannot tell whether they have eight seconds left or one. Show the remaining seconds on the dismiss button, counting down once a second from ten, with the SOS still sent ten seconds after the panic starts. A dismissed panic must be over for good: if another is raised on the same object, the earlier one must neither close its dialog nor send early.

The flow today is one delayed task. panic builds the dialog, posts a Runnable with a delay of 10000 milliseconds and shows the dialog. When the Runnable fires it reads dismissSOS; if that is still false it closes the dialog and calls sendSOS. Between the start and that moment nothing touches the dialog, so the user looks at a static window with a deadline it does not display.

That matters more here than in an ordinary confirmation, because the default outcome is the serious one. Doing nothing sends an SOS. A person who wants the message sent would like to see that it is about to happen, and a person who triggered it by accident needs to know how long they have.

The dismiss button is the natural place for the number. Its text comes from R.string.sos_dismiss, and appending the seconds in brackets needs no new wording and so no new translation. Putting the count in the message would mean a sentence around it, and that would need a new resource in every language. The message text may already mention ten seconds, which should be checked, but a count that starts at ten does not contradict that.

The button text cannot be refreshed with setButton, since that only matters before the dialog is shown. After that the real Button has to be fetched with getButton and given its text directly. getButton can return null if the dialog never got as far as creating its buttons, so the tick checks for that. The display is a courtesy, and its absence must not stop the SOS.

For the timing I could chain ten delays of 1000 milliseconds, but each link would add its own lateness and the SOS would slip past ten seconds on a busy main thread. CountDownTimer is another candidate, but the Handler already used here does the job with direct control over the last step. I prefer to fix the sending moment once, as sendAt on the uptime clock, and derive everything from it. postDelayed counts on that same clock, so the ten seconds mean what they mean now.

Each tick then computes the time left as sendAt minus the current uptime. If that is zero or less, it closes the dialog and sends. Otherwise it rounds up to whole seconds, writes the label, and asks to be run again when the next lower number becomes true. Rounding up keeps the button from reading zero while there is still time to press it.

Take a tick that runs 1003 milliseconds after the start. There are 8997 milliseconds left, which rounds up to 9, so a label of "Dismiss" would read "Dismiss (9)", and the next run is due at sendAt minus 8000, exactly two seconds after the start. Under the present code the same button still reads "Dismiss" at that point, as it does for the whole ten seconds.

A late tick corrects itself as well. If the main thread is held up and a run happens at 3400 milliseconds, 6600 are left, the label goes to 7, and the next run is due at the four second mark. A number may be skipped on the screen, but the sending time does not move.

Ticking also forces a decision about dismissal. With the flag alone, a dismissed countdown would only notice on its next run, and the flag already has a weakness: panic sets it back to false on every call. Suppose a panic starts, is dismissed at two seconds, and a second one starts on the same object at five. At ten seconds the first task reads false, closes the second dialog and sends the SOS after only five seconds of warning. The second task is still queued for fifteen and would send again.

So I make dismissal remove the pending work from the Handler instead of leaving a note for it to read. In the same example nothing is left of the first panic after second two, and the second runs its full time until fifteen. Once the queue is cleared the flag tells nobody anything, so it goes, along with the reset in panic and the comment that explains it. The dialog and its countdown live on the same thread, so a tick cannot slip in halfway through a dismissal.

Each panic gets its own countdown object holding its own dialog and deadline. If panic is called twice without a dismissal, today both tasks send, and both close whichever dialog the shared alertDialog field holds last, leaving the first window open. I keep both sends, since silently merging or postponing an SOS is a separate decision, but each countdown now labels and closes its own dialog. The field has no purpose left and becomes a local variable. Dismissing either one still cancels both, because all countdowns of one object share the Handler that gets cleared.

The Handler is created in panic, as now, rather than when the object is constructed. A Handler binds to the looper of the thread that creates it, and moving that to construction would put a new demand on whoever builds the object. HelpForCountryActivity creates a fresh QuatenusSos right before each panic call, so it never meets the overlap described above; it needs no change and simply gets the counting button. Since the Handler does not exist before the first panic, dismissSOS checks for null before clearing it, much as stopListeners does with the LocationManager.

Some things stay deliberately as they are. A failure while closing the dialog is still swallowed so that the SOS goes out regardless. The countdown still starts before show, in the same order as the delayed task today. Dismissing still stops the location updates and shows its toast, and clearing an already empty queue is harmless if dismissSOS runs more than once. The class comment describes the single delayed check and the flag, so it has to describe the countdown instead.

A test with a controllable main looper should pin down four things: the button starts at ten and reads nine after one second; nothing is sent at 9999 milliseconds and one SOS is sent at 10000; a dismissal at any point leaves nothing pending; and a panic dismissed at two seconds and raised again at five on the same object sends only at fifteen. A delayed looper run, like the 3400 millisecond case, is worth adding because it guards the fixed deadline against someone later turning it back into chained delays.

@@ -1,10 +1,10 @@
 /*
  * Runs a panic flow. panic stores the context and loader, starts location updates and shows a
- * dialog, which the user can dismiss with its button or the back key. Ten seconds later, a delayed
- * task reads the shared dismissSOS flag. If the flag is still false, the task closes the dialog
- * and starts a background thread. That thread has the loader fill a QuatenusSosInfo from the
- * LocationManager, passes it to QuatenusSosWriter, and then stops the updates. Dismissing sets the
- * flag, stops the updates and shows a toast, so the later check does nothing.
+ * dialog, which the user can dismiss with its button or the back key. A countdown of ten seconds
+ * shows the remaining time on that button. When it runs out, it closes the dialog and starts a
+ * background thread. That thread has the loader fill a QuatenusSosInfo from the LocationManager,
+ * passes it to QuatenusSosWriter, and then stops the updates. Dismissing cancels the countdown,
+ * stops the updates and shows a toast, so no SOS is sent.
  */
 package com.talvovik;
 
@@ -16,7 +16,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.dornevan.IApplicationMetaProperties;
@@ -27,12 +29,15 @@
 import com.talvovik.web.writers.QuatenusSosWriter;
 
 public class QuatenusSos {
+    private static final long SOS_DELAY_MS = 10000;
+    private static final long TICK_MS = 1000;
+
     private Context context;
     private IQuatenusSosInfoLoader infoLoader;
 
-    private boolean dismissSOS = false;
     private LocationManager locMgr = null;
-    private AlertDialog alertDialog = null;
+    // Carries the countdowns of this object and nothing else, so dismissing can clear it.
+    private Handler countdownHandler = null;
 
     private Runnable sendRealSOSMessage = new Runnable() {
 
@@ -46,6 +51,57 @@
             stopListeners();
         }
     };
+
+    /**
+     * Counts one panic down to its SOS. It keeps the remaining seconds on the dismiss button of
+     * its own dialog, then closes that dialog and sends the SOS when the time is up.
+     */
+    private class Countdown implements Runnable {
+        private final AlertDialog dialog;
+        private final String dismissText;
+        private long sendAt;
+
+        Countdown(AlertDialog dialog, String dismissText) {
+            this.dialog = dialog;
+            this.dismissText = dismissText;
+        }
+
+        void start() {
+            sendAt = SystemClock.uptimeMillis() + SOS_DELAY_MS;
+            scheduleNext(SOS_DELAY_MS / TICK_MS);
+        }
+
+        String buttonText(long secondsLeft) {
+            return dismissText + " (" + secondsLeft + ")";
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = sendAt - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
+                try {
+                    // Any failure while closing the dialog is ignored, so the SOS is still
+                    // sent.
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                }
+                sendSOS();
+                return;
+            }
+
+            // Rounded up, so the button never shows 0 while it can still be pressed.
+            long secondsLeft = (millisLeft + TICK_MS - 1) / TICK_MS;
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null)
+                button.setText(buttonText(secondsLeft));
+            scheduleNext(secondsLeft);
+        }
+
+        private void scheduleNext(long secondsLeft) {
+            // Measured back from the fixed end, so late ticks do not delay the SOS.
+            countdownHandler.postAtTime(this, sendAt - (secondsLeft - 1) * TICK_MS);
+        }
+    }
 
     /**
      * Its callbacks ignore every update; it is only the listener object that is registered with
@@ -75,13 +131,12 @@
         this.infoLoader = infoLoader;
         locMgr = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         startListeners();
-        // Reset on each call, so a dismissal from an earlier panic does not cancel this one.
-        dismissSOS = false;
 
-        alertDialog = new AlertDialog.Builder(ctx, R.style.dialog_style).create();
+        AlertDialog alertDialog = new AlertDialog.Builder(ctx, R.style.dialog_style).create();
+        Countdown countdown = new Countdown(alertDialog, ctx.getResources().getString(R.string.sos_dismiss));
         alertDialog.setTitle(ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, ctx).getApplicationName());
         alertDialog.setMessage(ctx.getResources().getString(R.string.sos_message));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ctx.getResources().getString(R.string.sos_dismiss), new DialogInterface.OnClickListener() {
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, countdown.buttonText(SOS_DELAY_MS / TICK_MS), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismissSOS();
                 dialog.dismiss();
@@ -100,21 +155,10 @@
             }
         });
 
-        // Send the SOS if it was not dismissed within 10 seconds
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                if (!dismissSOS) {
-                    try {
-                        // Any failure while closing the dialog is ignored, so the SOS is still
-                        // sent.
-                        alertDialog.dismiss();
-                    } catch (Exception ex) {
-                    }
-                    sendSOS();
-                }
-            }
-        }, 10000);
+        // Sends the SOS if it is not dismissed before the countdown ends
+        if (countdownHandler == null)
+            countdownHandler = new Handler();
+        countdown.start();
         alertDialog.show();
     }
 
@@ -123,7 +167,9 @@
     }
 
     protected void dismissSOS() {
-        dismissSOS = true;
+        // Nothing stays queued, so a later panic is not cut short by this one.
+        if (countdownHandler != null)
+            countdownHandler.removeCallbacksAndMessages(null);
         stopListeners();
         Toast.makeText(context, R.string.main_sos_dismissed,
                 Toast.LENGTH_LONG).show();
